The Keys implementation accepts any int as a key or mouse code. The native conversions hand back whatever they receive, and keyName and mouseName pass any number to the keybind codec. A code GLFW never defined can therefore reach GLFW as if it were a real key or button, or get a made-up label instead of "None". Every code GLFW does not define should be treated as "no key" or "no button" in all four conversions and in both name lookups. Valid codes must behave exactly as they do now.

The class maps the Keys contract straight onto GLFW. The getters return GLFW constants. The four native conversions are identity functions. keyName and mouseName ask MinecraftKeybindCodec for an input object and print "None" only when the result is the exact class_3675.field_16237 object. The documentation says the conversions round-trip "for any int, including codes GLFW does not define", and the code does that. That is the weakness. Nothing in the class knows which numbers are real GLFW codes, so an invalid number passes through unchanged in every direction.

This matters in two places. First, keyToNative and mouseToNative exist so callers can hand the result to GLFW. GLFW defines a fixed, sparse set of key codes, from GLFW_KEY_SPACE up to GLFW_KEY_LAST with gaps, and mouse buttons from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST. Querying GLFW with a number outside those sets is an invalid-enum error, not a harmless "not pressed". Second, the name lookups feed the number to the codec and trust whatever comes back. For an undefined code the codec probably builds a fresh input object around the raw number. That object is not field_16237 by reference, so it bypasses the "None" check and its label is shown as if it named a real key.

A concrete case: keyName(33). 33 lies between GLFW_KEY_SPACE (32) and GLFW_KEY_APOSTROPHE (39) and is not a GLFW key. Today it goes to MinecraftKeybindCodec.keysym(33). Unless that call happens to return the sentinel object, the user sees whatever label the codec produces. After the change, keyName(33) returns "None" without calling the codec. Likewise keyToNative(1000) returns 1000 today and will return GLFW_KEY_UNKNOWN, which is -1. mouseFromNative(8) returns 8 today, one past GLFW_MOUSE_BUTTON_LAST, and will return -1.

The fix needs one exact answer to "is this a GLFW key code". A simple range check from GLFW_KEY_SPACE to GLFW_KEY_LAST is tempting, but it would admit the gaps: 33 to 38, 40 to 43, 58, 60, 62 to 64, 94 to 95, 97 to 160, 163 to 255, and more among the named keys. So I am writing a private static isKnownKey that lists GLFW's runs using its own constants. The runs are SPACE, APOSTROPHE, COMMA through 9, SEMICOLON, EQUAL, A through RIGHT_BRACKET, GRAVE_ACCENT, WORLD_1, WORLD_2, ESCAPE through END, CAPS_LOCK through PAUSE, F1 through F25, KP_0 through KP_EQUAL, and LEFT_SHIFT through MENU. Each bound is a GLFW constant rather than a literal, so the check reads against the GLFW headers. Mouse buttons are one contiguous run, so isKnownMouseButton is a single range test from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST.

For keys, the natural "nothing" value is GLFW_KEY_UNKNOWN, which GLFW itself uses. keyFromNative and keyToNative return the argument when isKnownKey accepts it and GLFW_KEY_UNKNOWN otherwise. GLFW has no mouse counterpart, so I am adding a private constant NO_MOUSE_BUTTON set to -1. It mirrors GLFW_KEY_UNKNOWN, and the mouse conversions use it the same way. I considered throwing on invalid input instead. But the conversions sit on paths where a stored or incoming code is simply "not bound", and an exception would turn a bad value into a crash. Collapsing to a single sentinel matches how keyName already reports "None".

The name lookups get a guard in front of the codec call. keyName returns "None" when isKnownKey rejects the code, and mouseName does the same with isKnownMouseButton. For every accepted code the existing path is kept as it is, including the reference comparison with field_16237. So a valid key or button gets exactly the text it gets today, and the codec still decides "None" for whatever it treats as unbound.

GLFW_KEY_UNKNOWN needs a check of its own. keyName(-1) today goes to keysym(-1), which probably yields field_16237 and so "None". Under the new lines -1 is not a known key, so it returns "None" directly. The visible result is the same. In the conversions, keyFromNative(-1) and keyToNative(-1) return -1 both before and after. For mouse, -1 maps to NO_MOUSE_BUTTON, which is also -1, so the sentinel is stable under its own round trip.

The documented round trip has to be restated. keyToNative(keyFromNative(n)) still returns n for every code GLFW defines. Every other n now becomes GLFW_KEY_UNKNOWN, and that value survives further round trips. The same holds for the mouse pair with NO_MOUSE_BUTTON. The Javadoc on keyFromNative and on the mouse conversions claims identity for any int, and both are rewritten to say this.

Other comments become false too. The file header says the four conversions "return their argument unchanged" and that "None" appears only when the codec returns the sentinel. Both statements need the new condition. The class Javadoc says the class "Holds no fields". Once NO_MOUSE_BUTTON exists that is no longer literally true, so it becomes "no instance fields". The point that results depend only on the argument and GLFW constants still holds, since the constant is static and final. The keyName Javadoc gets one sentence on undefined codes. The mouseName Javadoc says which range gives "None". The comment on the mouse getters gains a note that only GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST counts as a button, and that every getter here lies in that range.

Existing callers should notice nothing for correct input. Every getter returns a code that isKnownKey or isKnownMouseButton accepts. The letter getters, the top-row digits, F1 to F12, the arrows, Escape, Enter, Tab, Space, Backspace, Insert, Delete, Home, End, Page Up and Page Down all fall inside the listed runs. So do the modifier pairs, and Slash and Backslash. The three mouse getters return 0, 1 and 2. Passing any getter result through the conversions or the name lookups behaves exactly as before. Only numbers outside GLFW's sets change behaviour, and that is the point.

No new import is needed. Every constant I use lives on org.lwjgl.glfw.GLFW, which the file already imports: GLFW_KEY_UNKNOWN, GLFW_KEY_APOSTROPHE, GLFW_KEY_COMMA, GLFW_KEY_SEMICOLON, GLFW_KEY_EQUAL, GLFW_KEY_RIGHT_BRACKET, GLFW_KEY_GRAVE_ACCENT, GLFW_KEY_WORLD_1 and 2, GLFW_KEY_CAPS_LOCK, GLFW_KEY_PAUSE, GLFW_KEY_F25, GLFW_KEY_KP_0, GLFW_KEY_KP_EQUAL, GLFW_KEY_MENU, GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_LAST. The helpers go at the bottom of the class, next to the conversions that use them. They follow the file's tab indentation and final parameters.

A test should pin down a few things. Every getter is accepted and round-trips unchanged through both conversions. Gap values such as 33, 58, 94 and 163, negatives other than -1, and values above GLFW_KEY_LAST come back as GLFW_KEY_UNKNOWN. keyName returns "None" for those same gap values. Mouse numbers 0 through 7 pass unchanged, while 8 and -5 become -1 and give "None" from mouseName. GLFW_KEY_UNKNOWN and NO_MOUSE_BUTTON should be fixed points of their conversions.

@@ -1,10 +1,11 @@
 /*
  * Maps the Keys contract onto GLFW input codes. Every key and mouse getter returns the matching
- * GLFW constant, and the four native conversion methods return their argument unchanged, so a code
- * from a getter can go straight to GLFW and back. keyName and mouseName turn a code into display
- * text through MinecraftKeybindCodec, and show "None" when the codec returns the
- * class_3675.field_16237 sentinel. Nothing is stored between calls, so calls may come in any
- * order.
+ * GLFW constant. The four native conversion methods return their argument unchanged when it is a
+ * code GLFW defines, so a code from a getter can go straight to GLFW and back, and collapse any
+ * other int to -1 (GLFW_KEY_UNKNOWN for keys) so an undefined code never reaches GLFW. keyName
+ * and mouseName turn a code into display text through MinecraftKeybindCodec, and show "None" for
+ * codes GLFW does not define or when the codec returns the class_3675.field_16237 sentinel.
+ * Nothing is stored between calls, so calls may come in any order.
  */
 package org.melmevik.oneconfig.api.platform.v1.internal;
 
@@ -15,25 +16,39 @@
 import org.melmevik.oneconfig.api.ui.v1.keybind.internal.MinecraftKeybindCodec;
 
 /**
- * Holds no fields, so every result depends only on the argument and the GLFW constants.
+ * Holds no instance fields, so every result depends only on the argument and the GLFW constants.
  */
 public class KeysImpl implements Keys {
     /**
-     * The codec result is compared by reference with field_16237, so only that exact object gives
-     * "None"; any other input object supplies its label through method_27445().getString().
+     * What the mouse conversions return for a number outside GLFW's button range. It mirrors
+     * GLFW_KEY_UNKNOWN, since GLFW has no such constant for mouse buttons.
+     */
+    private static final int NO_MOUSE_BUTTON = -1;
+
+    /**
+     * A code GLFW does not define gives "None" without reaching the codec. Otherwise the codec
+     * result is compared by reference with field_16237, so only that exact object gives "None";
+     * any other input object supplies its label through method_27445().getString().
      */
     @Override
     public String keyName(final int key) {
+        if (!isKnownKey(key)) {
+            return "None";
+        }
         final class_3675.class_306 input = MinecraftKeybindCodec.keysym(key);
         return input == class_3675.field_16237 ? "None" : input.method_27445().getString();
     }
 
     /**
      * Goes through MinecraftKeybindCodec.mouse instead of keysym, so pass a button number such as
-     * getMouseButtonLeft() here, not a key code.
+     * getMouseButtonLeft() here, not a key code. A number outside GLFW_MOUSE_BUTTON_1 to
+     * GLFW_MOUSE_BUTTON_LAST gives "None".
      */
     @Override
     public String mouseName(final int button) {
+        if (!isKnownMouseButton(button)) {
+            return "None";
+        }
         final class_3675.class_306 input = MinecraftKeybindCodec.mouse(button);
         return input == class_3675.field_16237 ? "None" : input.method_27445().getString();
     }
@@ -108,7 +123,8 @@
 
 	/**
 	 * Mouse getters return GLFW button numbers, which are a separate space from key codes, so hand
-	 * them to mouseName and mouseToNative rather than to keyName.
+	 * them to mouseName and mouseToNative rather than to keyName. Only GLFW_MOUSE_BUTTON_1 to
+	 * GLFW_MOUSE_BUTTON_LAST count as buttons, and every mouse getter here lies in that range.
 	 */
 	@Override public int getMouseButtonLeft() {
 		return GLFW.GLFW_MOUSE_BUTTON_LEFT;
@@ -367,31 +383,58 @@
 	}
 
 	/**
-	 * Paired with keyToNative, this gives a round trip that changes nothing:
-	 * keyToNative(keyFromNative(n)) returns n for any int, including codes GLFW does not define.
+	 * Paired with keyToNative, this gives a round trip that changes nothing for codes GLFW defines:
+	 * keyToNative(keyFromNative(n)) returns n for those. Any other int becomes GLFW_KEY_UNKNOWN,
+	 * which itself survives the round trip unchanged.
 	 */
 	@Override
 	public int keyFromNative(final int nativeCode) {
-		// Key codes are already GLFW codes, so no translation is needed.
-		return nativeCode;
+		// Key codes are already GLFW codes, so only codes GLFW does not define need translating.
+		return isKnownKey(nativeCode) ? nativeCode : GLFW.GLFW_KEY_UNKNOWN;
 	}
 
 	@Override
 	public int keyToNative(final int keyCode) {
-		return keyCode;
-	}
-
-	/**
-	 * Mouse conversions are identity too, so a value such as GLFW_MOUSE_BUTTON_MIDDLE passes
-	 * through unchanged in both directions.
+		return isKnownKey(keyCode) ? keyCode : GLFW.GLFW_KEY_UNKNOWN;
+	}
+
+	/**
+	 * Mouse conversions are identity for GLFW's buttons too, so a value such as
+	 * GLFW_MOUSE_BUTTON_MIDDLE passes through unchanged in both directions, while a number outside
+	 * GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST becomes NO_MOUSE_BUTTON.
 	 */
 	@Override
 	public int mouseFromNative(final int nativeButton) {
-		return nativeButton;
+		return isKnownMouseButton(nativeButton) ? nativeButton : NO_MOUSE_BUTTON;
 	}
 
 	@Override
 	public int mouseToNative(final int mouseButton) {
-		return mouseButton;
+		return isKnownMouseButton(mouseButton) ? mouseButton : NO_MOUSE_BUTTON;
+	}
+
+	/**
+	 * True for exactly the key codes GLFW defines. GLFW leaves gaps between its runs of codes, so
+	 * a plain range from GLFW_KEY_SPACE to GLFW_KEY_LAST would accept codes no key ever produces.
+	 */
+	private static boolean isKnownKey(final int key) {
+		return key == GLFW.GLFW_KEY_SPACE
+			|| key == GLFW.GLFW_KEY_APOSTROPHE
+			|| (key >= GLFW.GLFW_KEY_COMMA && key <= GLFW.GLFW_KEY_9)
+			|| key == GLFW.GLFW_KEY_SEMICOLON
+			|| key == GLFW.GLFW_KEY_EQUAL
+			|| (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_RIGHT_BRACKET)
+			|| key == GLFW.GLFW_KEY_GRAVE_ACCENT
+			|| key == GLFW.GLFW_KEY_WORLD_1
+			|| key == GLFW.GLFW_KEY_WORLD_2
+			|| (key >= GLFW.GLFW_KEY_ESCAPE && key <= GLFW.GLFW_KEY_END)
+			|| (key >= GLFW.GLFW_KEY_CAPS_LOCK && key <= GLFW.GLFW_KEY_PAUSE)
+			|| (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25)
+			|| (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_EQUAL)
+			|| (key >= GLFW.GLFW_KEY_LEFT_SHIFT && key <= GLFW.GLFW_KEY_MENU);
+	}
+
+	private static boolean isKnownMouseButton(final int button) {
+		return button >= GLFW.GLFW_MOUSE_BUTTON_1 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST;
 	}
 }
